The torch on the scan screen can only be worked with the small on-screen button, which is awkward when one hand holds the phone close to a label in a dark cupboard. Let volume up turn the torch on and volume down turn it off while that screen is in front. A torch the user has turned on should also still be on, with the matching icon, after the screen is recreated or returned to; today recreation forgets it. On devices without a camera flash, hide the torch button and leave the volume keys alone.

The torch has exactly one control today, the click listener on `ivToggle`, which calls `toggleFlashLight`. That method reads `isOpenFlash`, swaps the icon, switches the torch on the scanner view and flips the flag. It works, but it demands a precise tap on a small target at the moment the user is trying to hold the phone steady over a code. The volume keys sit under the fingers already, and on a scanning screen their usual job is of little use.

The second gap is the lifetime of the flag. `isOpenFlash` is a plain field, and `onSaveInstanceState` has an empty body, so nothing about the torch is written down before the activity is recreated. A user who lights the torch and then rotates the phone, where rotation recreates the screen, gets a new instance with the flag at false and has to light it again.

The third gap matters more once keys are involved. `onCreate` wires the torch button without asking whether the device has a flash. On a tablet without one, a tap changes the icon and the flag and can light nothing. Taking the volume keys over on such a device would be worse, because it would remove a working function and give nothing back.

The existing method only knows how to flip, and that is the wrong shape for keys that have a direction. Volume up should mean on even when the torch is already on. I therefore split the work: `setFlashLight(boolean open)` applies a given state to icon, torch and flag together, and `toggleFlashLight` becomes a call to it with `!isOpenFlash`. The button keeps its behaviour, and there is still one place where the three things change in step.

I considered letting either volume key simply toggle. It would need less code, but a user who cannot tell whether the light is on, say with the phone pressed against a surface, could not ask for a definite result. Fixed directions are easier to learn and make a repeated press harmless. The scanner view may well have key handling of its own, but going through it would probably change the light without touching `isOpenFlash` or the icon, so I keep the handling in the activity.

For the keys, `onKeyDown` acts only when `event.getRepeatCount()` is 0, so holding a key does not send a stream of torch commands. It still returns true for the repeats, otherwise a held key would begin to change the volume. `onKeyUp` consumes the matching release, since the platform can react to the release of a volume key as well. Every other key goes to `super`, so back and the rest behave as before.

Two examples show the difference. With `isOpenFlash` false, pressing volume up today changes the sound volume and leaves the torch dark; under the new lines `keyCode == KeyEvent.KEYCODE_VOLUME_UP` is true, `setFlashLight(true)` runs, and the flag ends up true with the icon set to `icon_scan_qrcode_flashlight_on`. A second press of the same key gives the same state again. Volume down passes false and ends with the off icon. A tap on the button after volume up finds the flag true and turns the torch off, which is what the icon promises.

For recreation, take `isOpenFlash` true when the state is saved. Today the bundle receives nothing and the new instance starts at false. With the new lines the bundle holds `is_flash_open` as true, `onCreate` reads it back into the field, and `onResume` sees it and calls `setFlashLight(true)`, which restores both light and icon. On a first launch `savedInstanceState` is null, so the expression is false and the first tap still turns the torch on.

I relight in `onResume`, straight after `zxingScanner.resume()`, and not in `onCreate`, because that call is what starts the camera again. It also covers coming back from another screen, such as the album, where the camera has probably been released in between. The scanner view may already remember its torch setting on such a return; in that case asking for the same state again should do no harm. The condition includes `!isFinishing()`, because a result from the album can close the screen just before it resumes, and the light should not be requested for a screen that is on its way out.

`onSaveInstanceState` does not call `super` today, so no view state is kept. I leave that as it is and store only the torch flag, since bringing back view state is a separate decision with effects of its own. The flag is also combined with `hasFlash` on the way in, so it can never be true on a device that has no flash.

On devices without a flash I make the button `INVISIBLE` and not `GONE`. Its neighbours in the layout may be positioned relative to it, and an invisible view keeps its space and takes no taps. `hasFlash` comes from `PackageManager.FEATURE_CAMERA_FLASH`, which needs no permission. The comment on `isOpenFlash` says that only `toggleFlashLight` changes it, which stops being true, so it has to be reworded. The entry point is untouched: the fragments that open this screen through `startScan` with the main activity and false keep doing so unchanged.

A test should pin down that volume up and volume down set the flag to true and false whatever it was before, that a repeat event changes nothing but is still consumed, and that a button tap after a key press flips from the state the key left. It should recreate the activity with the torch on and check that flag and icon come back. With the flash feature reported as absent, it should check that the button is invisible and that `onKeyDown` leaves the volume keys to `super`. The light itself has to be checked on a real device.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,10 +52,21 @@
     private boolean is_add_device = false;
 
     /**
-     * Tracks the torch state and is changed only by toggleFlashLight; it starts false, so the
-     * first tap turns the torch on.
+     * Tracks the torch state and is changed only by setFlashLight and by the restore in onCreate.
+     * It starts false on a fresh launch, so the first tap turns the torch on.
      */
     boolean isOpenFlash;
+
+    /**
+     * Whether the device reports a camera flash. Without one the torch button is hidden and the
+     * volume keys keep their normal job.
+     */
+    private boolean hasFlash;
+
+    /**
+     * Saved-state key that carries isOpenFlash over to a recreated activity.
+     */
+    private static final String KEY_FLASH_OPEN = "is_flash_open";
 
     /**
      * setNotNeedToLogin(true) is called before either launch path, and again inside the permission
@@ -91,6 +105,14 @@
         mBinding.commonBarBack.setOnClickListener(v->finish());
         mBinding.tvHelp.setOnClickListener(v-> startActivity(WebViewActivity.getStartIntent(ScannerActivity.this,"https://help.example/scan_help")));
         mBinding.ivToggle.setOnClickListener(v->toggleFlashLight());
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            // INVISIBLE keeps the space, so the views around the button do not move.
+            mBinding.ivToggle.setVisibility(View.INVISIBLE);
+        }
+        // Only the flag is restored here; onResume turns the torch on once the camera is restarted.
+        isOpenFlash = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FLASH_OPEN, false);
         mBinding.ivAlbum.setOnClickListener(v -> checkAndRequestPermission());
         // Only one result is delivered to barcodeResult, which then finishes the activity.
         mBinding.zxingScanner.decodeSingle(this);
@@ -196,15 +218,50 @@
     }
 
     private void toggleFlashLight() {
-        if (!isOpenFlash) {
+        setFlashLight(!isOpenFlash);
+    }
+
+    /**
+     * Applies the given state to the icon, the torch and isOpenFlash together. Asking for the
+     * state that is already set is harmless.
+     */
+    private void setFlashLight(boolean open) {
+        if (open) {
             mBinding.ivToggle.setImageResource(R.drawable.icon_scan_qrcode_flashlight_on);
             mBinding.zxingScanner.setTorchOn();
-            isOpenFlash = true;
         } else {
             mBinding.ivToggle.setImageResource(R.drawable.icon_scan_qrcode_flashlight_off);
             mBinding.zxingScanner.setTorchOff();
-            isOpenFlash = false;
-        }
+        }
+        isOpenFlash = open;
+    }
+
+    private boolean isFlashLightKey(int keyCode) {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashLightKey(keyCode)) {
+            // Repeats of a held key are consumed too, so they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                setFlashLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system can react to the release of a volume key as well, so it is consumed here.
+        if (isFlashLightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -216,6 +273,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the torch state is kept; view state is not saved.
+        outState.putBoolean(KEY_FLASH_OPEN, isOpenFlash);
 
     }
 
@@ -224,6 +283,10 @@
         super.onResume();
         // Restarts the camera preview and decoding each time the screen returns to the foreground.
         mBinding.zxingScanner.resume();
+        // An album result can finish the activity just before this runs; no light is needed then.
+        if (isOpenFlash && !isFinishing()) {
+            setFlashLight(true);
+        }
     }
 
     @Override
